Closing the splash screen does not stop what it has started. If it is closed or recreated during the one-second wait before login, login still opens, which brings the app back after the user has dismissed it. A version request in flight still delivers its answer to the closed screen, and asking a closed splash for the forced update dialog still tries to show it. The offline sheet is not taken down either. Once the splash is finishing or destroyed, none of this should happen. While it is open, login, the version check and both dialogs should work as they do today.

The splash starts two pieces of work that run on their own clock, and it keeps a handle on neither. In the branch for a valid base URL, `go_next` creates an anonymous `Handler` and posts a call to `Tools.gotoLogin` with a delay of 1000 ms. In `stateChanged`, the `getVersion` call is subscribed with a `VersionCheckSubscriber`, and the returned subscription is dropped. Before its `try` block, `onDestroy` only calls `super.onDestroy()`, so neither of the two is stopped there.

The login step is the part a user notices. Take a stored valid URL and a splash closed 400 ms after the delay begins. Today the lambda stays in the main looper's queue, and 600 ms later it calls `Tools.gotoLogin(SplashScreen.this, true)` on an activity that is already gone, so login probably appears over whatever the user went to. With the new lines the message is removed in `onDestroy`, and nothing runs at the 1000 ms mark.

Recreation shows the same fault differently. If the device is rotated at 400 ms and the activity is rebuilt, which probably happens unless the manifest says otherwise, the old instance still fires at 1000 ms while the new one schedules its own call for roughly 1400 ms. That makes two calls to `gotoLogin`, the first from a destroyed instance. Once the old instance clears its queue, only the call from the live one is left.

Removing the message in `onDestroy` is not quite enough, because `finish()` and `onDestroy` are separate moments and the main looper can run other messages between them. The posted lambda therefore checks `isFinishing()` before it goes to login. It needs no check for a destroyed activity, since the queue is emptied by then. The handler has to be a field so that `onDestroy` can reach it. It is built together with the activity on the main thread, so it binds to the same looper as the anonymous one does now. I clear it with `removeCallbacksAndMessages(null)`, which is safe because the handler is private and carries only this one step.

For the version request I want to hold the subscription and cancel it. A single `Subscription` field looks simpler, but `stateChanged` is a callback that can arrive more than once, and each connected call sends a request. A second one would overwrite the reference to the first, so I would either lose track of that request or have to cancel it early, which changes how the screen behaves while it is open. A `CompositeSubscription` avoids that choice: every request is added, all of them go on as now, and one `unsubscribe()` ends them together. It also unsubscribes at once anything added after it has been closed. RxJava is already in use here, so this costs one import.

Unsubscribing cannot pull back work that the subscriber has already passed on. Answers are observed on `Schedulers.newThread()`, and the subscriber calls `showForceUpdateDialog` when the activity's `versionCode` is below the number the server sends. It probably hops to the main thread to do so, and a runnable already queued there outlives the subscription. I therefore make `showForceUpdateDialog` return early when the activity is finishing or destroyed. With an activity at 17 and an answer of 18, a closed splash today goes straight into `updateDialog` and tries to open a window for a dead activity; with the check it does nothing. An open splash still shows the dialog with the same text.

I considered putting that check in the subscriber instead, but the method is public and only the activity knows its own state, so the rule fits better here. The subscriber also calls `activity.dialog.show()` directly, and a call already queued on that path could still arrive after closing. Cancelling the request makes that window very small, but whether the subscriber needs a check of its own still has to be looked at there.

The offline sheet belongs to the same clean-up. When there is no connection, `stateChanged` shows `dialog`, and its window is tied to this activity. If the splash closes while the sheet is up, the window is left for the system to reclaim and report as leaked. Dismissing it in `onDestroy` is enough. I keep the field assigned rather than setting it to null, because the subscriber uses it directly and would then fail in a new way.

This concerns a splash that is finishing or destroyed, not one that is merely in the background. Pressing home only stops the activity, so the delayed login still runs as it does today. Cancelling in `onStop` would need a matching restart when the user returns, because otherwise the screen would sit there with nothing left to move it on. That is a different behaviour, and I leave it alone.

A test should pin down the timing with a controlled main looper: destroy the activity at 400 ms, advance past 1000 ms and expect no login; finish it without destroying it and expect the same; leave it open and expect exactly one. For the request, a `getVersion` observable that answers only after destruction should never reach the subscriber, and two connected callbacks on an open splash should still produce two answers. Finally, `showForceUpdateDialog` on a finishing activity should open no dialog, and an offline sheet on screen should be gone after `onDestroy`.

@@ -65,6 +65,7 @@
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SplashScreen extends AppCompatActivity implements ConnectivityListner.OnCustomStateListener {
     /**
@@ -72,6 +73,16 @@
      * onDestroy must cope with it never having been registered.
      */
     private final BroadcastReceiver mybroadcast = new InternetConnection();
+    /**
+     * Carries only the delayed login step of go_next. onDestroy empties it, so that login does not
+     * open after the splash has been closed.
+     */
+    private final Handler loginHandler = new Handler();
+    /**
+     * Every version request sent by stateChanged, which can be called more than once. onDestroy
+     * cancels them together, so that no answer is delivered to a closed splash.
+     */
+    private final CompositeSubscription versionChecks = new CompositeSubscription();
     public RestCall callMainUrl;
     public boolean checkNext = true;
     /**
@@ -111,10 +122,14 @@
                 }
                 // check for a valid base url
                 if (preferenceManager.getBaseUrl() != null && Tools.isValidUrl(preferenceManager.getBaseUrl())) {
-                    // A Handler built without a Looper binds to the current thread's looper, here
-                    // the main thread, so gotoLogin runs on the UI thread one second later.
-                    new Handler().postDelayed(() ->
-                            Tools.gotoLogin(SplashScreen.this, true), 1000);
+                    // loginHandler is built with the activity and so binds to the main thread's
+                    // looper: gotoLogin runs on the UI thread one second later. The splash can be
+                    // finishing by then without onDestroy having run yet, hence the check.
+                    loginHandler.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            Tools.gotoLogin(SplashScreen.this, true);
+                        }
+                    }, 1000);
                 } else {
                     Tools.log("@@##", "stateChanged: 10");
                     // Makes this activity the ConnectivityListner listener that receives
@@ -290,6 +305,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing the splash has started may go on without it: a login step still waiting is
+        // dropped, version requests in flight are cancelled, and the offline sheet, whose window
+        // belongs to this activity, is taken down.
+        loginHandler.removeCallbacksAndMessages(null);
+        versionChecks.unsubscribe();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         try {
             // The delayed-login branch of go_next never registers the receiver, and
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -343,9 +366,13 @@
 
     /**
      * Public entry point to the update dialog that can't be dismissed, for callers outside this
-     * class.
+     * class. It does nothing once the activity is finishing or destroyed, since a version answer
+     * can still be on its way here when the splash closes.
      */
     public void showForceUpdateDialog(String va) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         updateDialog(va);
     }
 
@@ -382,10 +409,12 @@
                         dialog.cancel();
                     System.gc();
 
-                    callMainUrl.getVersion("1", "getVersion", "1")
+                    // Kept in versionChecks so that onDestroy can cancel a request that has not
+                    // been answered yet; its result then never reaches the subscriber.
+                    versionChecks.add(callMainUrl.getVersion("1", "getVersion", "1")
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.newThread())
-                            .subscribe(new VersionCheckSubscriber(this));
+                            .subscribe(new VersionCheckSubscriber(this)));
                 } else {
                     if (dialog != null)
                         dialog.show();
